The play toggle in the top bar can get out of step with the controller. If the user ends on its own while the toggle is still selected, the next click clears the selection and asks the controller to stop a user that is already gone. Nothing starts, and a second click is needed to get going again. A click on the toggle in that state should start a fresh user and leave the toggle selected, so one click always does what the button appears to offer. All other toggle behaviour should stay as it is.

Today the toggle is driven by an ItemListener. It reads the button's ButtonModel and acts only when isPressed() is true, which restricts it to real clicks. When the selection turns on, it calls rapidGift.start() if controller.isUserAlive() is false, and otherwise controller.startUser(). When the selection turns off, it always calls controller.stopUser(). The decision rests entirely on which way the selection flipped. The only time it asks the controller about its state is on the way on.

That leaves a gap. The selection is a flag in the button and nothing in these lines resets it. So if the user ends by itself while the button is selected, the button still looks like it is running. Take that state: isUserAlive() returns false and the button is selected. The user clicks. The model flips to unselected while still pressed, so the second branch runs and calls stopUser() on a user that has already ended. The button ends up unselected and nothing is running. Only a second click reaches the first branch and its call to rapidGift.start(). With the fix, the same click sees that no user is alive, puts the selection back on and calls rapidGift.start() at once. After one click the button shows selected and a new user is starting.

The obvious patch would be to call setSelected(true) inside the existing ItemListener. That does not work cleanly. Calling setSelected from inside itemStateChanged fires the listener again while the model is still pressed, so the nested call takes the "pressed and selected" path and starts the user from inside the outer call. It would happen to work, but only through re-entry, and any later change to the order in that branch would start twice or not at all. A guard flag would stop the re-entry but would add state just to undo a side effect.

So I switch the toggle to an ActionListener. A JToggleButton fires actionPerformed once per click, after the press is released and the selection has already flipped. Calling setSelected in code fires only item and change events, never actions. That gives the same guarantee the isPressed() test gave: clicks act and programmatic selection does not. It also lets the handler fix the selection without calling itself again. The handler reads the source button's isSelected(). If it is true, it keeps the current logic: start() when no user is alive, startUser() otherwise. If it is false and no user is alive, it selects the button again and calls rapidGift.start(). If it is false and a user is alive, it calls stopUser() as before. The comment about ItemListener timing no longer describes the code, so I replace it with one that explains why an action listener is used and what the dead-user branch means.

In the other three combinations behaviour is unchanged. Unselected with no live user: the click selects and start() runs. Unselected with a live user: the click selects and startUser() runs. Selected with a live user: the click deselects and stopUser() runs. doClick() still counts as a click, as it did before, since it also sets the pressed state. The button stays non-focusable, so keyboard activation does not come into play. A disabled button fires neither kind of event, so that stays the same too.

Once the listener changes, ItemListener, ItemEvent and ButtonModel are no longer used in this class. I drop those three imports so the import list matches the code. ActionListener and ActionEvent are already imported for the menu items, so nothing new is needed. The constructor signature and the fields stay as they are, so the window still builds the bar with new MenuBar(this, controller) exactly as now.

One thing I cannot settle from here is whether rapidGift.start() might touch the toggle's selection itself. If it does, calling setSelected(true) first is harmless, because it is idempotent and, as an action listener, does not re-enter. It is probably worth checking that start() does not expect the button to be unselected.

A test should build the bar with a controller stub whose isUserAlive() returns false, select the toggle in code, and check that nothing was called. Then it should call doClick() and assert that start() ran exactly once, that stopUser() did not run, and that the toggle is still selected. Companion cases should confirm that a selected toggle with a live user still stops on click, and that an unselected toggle with a live user still calls startUser().

@@ -11,13 +11,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
-import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -74,15 +71,14 @@
     add(jMenu1);
     // Clicking the toggle leaves keyboard focus where it was.
     startButton.setFocusable(false);
-    startButton.addItemListener(new ItemListener() {
+    startButton.addActionListener(new ActionListener() {
       @Override
-      public void itemStateChanged(ItemEvent e) {
-        ButtonModel model = ((JToggleButton) e.getSource()).getModel();
+      public void actionPerformed(ActionEvent e) {
+        JToggleButton button = (JToggleButton) e.getSource();
 
-        // ItemListener fires once a click, when the selection flips while the button is still
-        // pressed. Requiring isPressed limits the action to a click, and selecting the button in
-        // code never triggers it.
-        if (model.isPressed() && model.isSelected()) {
+        // ActionListener fires once a click, after the selection has flipped. Selecting the
+        // button in code never triggers it, so the selection can be corrected here safely.
+        if (button.isSelected()) {
           // When the controller has no live user, the window's start() is called; otherwise the
           // controller starts the existing user.
           if (!controller.isUserAlive()) {
@@ -90,8 +86,13 @@
           } else {
             controller.startUser();
           }
-        } else if (model.isPressed() && !model.isSelected()) {
-          // A click that clears the selection stops the user.
+        } else if (!controller.isUserAlive()) {
+          // The user already ended while the button still showed it running, so this click
+          // means start again: keep the button selected and start a new user.
+          button.setSelected(true);
+          rapidGift.start();
+        } else {
+          // A click that clears the selection stops the live user.
           controller.stopUser();
         }
       }
